The detail sheet only closes when it is dragged past a quarter of its height. A quick downward flick that is released early snaps back to the top, even though the user clearly meant to dismiss it. A fast downward release should also close the sheet. Slow, short drags should still return to the top, and a cancelled gesture should keep today's behaviour.

When the finger lifts, `onTouchEvent` decides on distance alone. If `getY() > getHeight() / 4` it calls `close()`, otherwise `animateTo(0, false)`. Nothing in the method looks at how fast the finger was moving. On a sheet 1000 px tall, a flick that covers 120 px at about 2000 px/s ends with `getY()` at 120. That is not above 250, so the sheet springs back. Users expect a flick to dismiss a sheet like this, so the decision needs a speed rule alongside the distance rule.

I will use the platform's `VelocityTracker` rather than timing the moves by hand with `getEventTime()`. It smooths over several samples and works in pixels per second. I will compare the result with `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is the platform's own line for a fling. The constructor already reads `ViewConfiguration` for the touch slop, so it can read the fling velocity from the same object. The tracker is obtained lazily in `onTouchEvent`, fed every event that arrives there, and recycled on `ACTION_UP` and `ACTION_CANCEL`. A tracker is therefore never kept between gestures.

The sheet itself moves with the finger through `setY`, so the event's local Y hardly changes during a drag. A tracker fed the raw events would report almost zero velocity. To avoid this, each event is copied, moved to `getRawX()`/`getRawY()` with `setLocation`, handed to the tracker, and the copy is recycled. That matches the drag in `onTouchEvent`, which already works from `getRawY()`. Only a positive Y velocity counts, so an upward flick never closes the sheet. The fling rule applies only on `ACTION_UP`. On `ACTION_CANCEL` only the distance rule runs, so a gesture the system takes away does not dismiss the sheet on speed. Everything still sits inside `if (lock)`: a touch that never started a drag, such as a tap or a scroll while swipe is disabled, changes nothing. The method still returns `true` for every event.

When the drag starts in `onInterceptTouchEvent`, `onTouchEvent` first sees the next MOVE. The tracker then starts from there, which is enough samples for a velocity. When the sheet receives the DOWN directly, it sees the whole gesture. Callers see no API change. `getLock`, `enableSwipe`, `close` and the listener keep their behaviour. `onSwipeProgress` and `onLayoutClosed` arrive just as they do for a distance-based close, because both paths call `close()`.

Examples for a 1000 px sheet. A release at 120 px while moving down at 2000 px/s now closes, because that is well above a typical minimum fling velocity. A release at 120 px with the finger stopped still returns to the top, as before. A release at 300 px closes at any speed, as it does today. A test should pin down all three cases. It should also cover a CANCEL at high speed below the quarter mark, which must animate back, and an upward flick, which must not close.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
     private boolean lock;
     private float startY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeableLayout(Context context) {
         this(context, null);
@@ -30,7 +33,9 @@
 
     public SwipeableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnLayoutCloseListener(OnLayoutCloseListener listener) {
@@ -65,6 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
@@ -79,16 +85,42 @@
             case MotionEvent.ACTION_CANCEL:
                 if (lock) {
                     lock = false;
-                    if (getY() > getHeight() / 4) {
+                    // A fast downward release closes the sheet even before the quarter mark.
+                    boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isFlungDown();
+                    if (getY() > getHeight() / 4 || flung) {
                         close();
                     } else {
                         animateTo(0, false);
                     }
                 }
+                recycleVelocityTracker();
                 break;
         }
         // The sheet covers the screen, so it keeps every touch that reaches it.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the sheet itself moves along with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlungDown() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startDragIfPulled(MotionEvent ev) {
